When the login call succeeds but its data is not a JSON array, the app crashes. When the array is empty, the failure is swallowed and the user sees nothing. Either way the personal tab is already switched to the logged-in page. Such responses should count as a failed login with a visible message.

In the 1203 branch of onResponse, once getStatus() is 0 the code first points MainTabActivity.instance.tabActivityClasses[3] at the personal main page. It then casts response.getData() straight to JSONArray and calls getJSONObject(0). If the data is a JSONObject or anything else that is not null, the cast throws a ClassCastException; if it is null, getJSONObject(0) throws a NullPointerException; nothing catches either, and the activity crashes. If the data is an empty array, getJSONObject(0) throws a JSONException. The catch block only prints the stack trace, so the user gets no toast and the screen stays as it was. In both cases the tab class has already been switched, so the personal tab would open the logged-in page with no account behind it.

I want one rule: a success status only counts as a login if the data is a non-empty array whose first element is an object. I check the data with instanceof and length() before doing anything else, and show a toast and break out of the switch when the check fails. The tab assignment moves below the extraction of jsonObject, so it only happens once there is an account object to work with. I prefer this to just widening the catch to ClassCastException, because it keeps the tab change from running on bad data. The catch block also gets the same toast, since an array whose first element is not an object still ends there and should not fail silently.

The shape is validated once, so the later cast is safe. A well-formed response still goes through saving the account, making it current, setting the login state, refreshing counts, the guide-login start and the notifying flag, in the same order as before. On the failure paths nothing is saved, onBackPressed is not reached, and the user can try again. A test should cover an empty array and a non-array payload under status 0. Both should show the toast, leave tabActivityClasses untouched and not finish the activity.

For example, a status of 0 with data [] today prints a JSONException trace, shows nothing and leaves tab 3 switched. With the new check it shows "登录失败,请稍后重试" and leaves the tab alone. With data {"uid":1} the app crashes today, and afterwards it shows the same toast.

@@ -53,12 +53,17 @@
 		case 1203:
 			try {
 				if (response.getStatus() == 0) {
+					// The data must be a non-empty JSON array, and only its first element is used.
+					// Anything else is a failed login: nothing is saved and the screen stays open.
+					Object data = response.getData();
+					if (!(data instanceof JSONArray) || ((JSONArray) data).length() == 0) {
+						UiUtils.showToast(this, "登录失败,请稍后重试");
+						break;
+					}
+					JSONObject jsonObject = ((JSONArray) data).getJSONObject(0);
 					if(MainTabActivity.instance!=null){
 						MainTabActivity.instance.tabActivityClasses[3] = "com.brabedex.wemedia.personalCenter.views.PersonalMainActivity";
 					}
-					// The data must be a JSON array, and only its first element is used.
-					JSONObject jsonObject = ((JSONArray) response.getData())
-							.getJSONObject(0);
 					jsonObject.put("login_type",loginType);
 					PersonalBaseAccount account = new PersonalBaseAccount();
 					account.setJson(jsonObject);
@@ -87,6 +92,7 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				UiUtils.showToast(this, "登录失败,请稍后重试");
 			}
 			break;
 		}
